The download tests only ever follow the happy path: every confirmation dialog is accepted and every install runs exactly once. Nothing checks that declining a download, either a Bible version or the cross reference data, really starts nothing and leaves the database untouched. Nothing checks that running the cross reference install a second time, as a user retrying would, leaves the same rows rather than doubled ones. Both are everyday user paths and both can silently corrupt what the reference popup shows. The suite should cover them.

The suite drives the hub and its download screens end to end. The only dialog helper, yes, looks up the positive button of an android.app.AlertDialog, clicks it and drains the main looper. Every test that meets a confirmation dialog therefore accepts it. A user who taps WEB and then backs out of "Do you want to download WEB version?" takes a path no test exercises. So does a user who cancels "Are you sure you want to start downloading Bible Cross Reference data?". If either dialog's cancel path still posted the start of the install screen, or wrote anything, the suite would stay green.

The second gap is repetition. The cross reference test installs once and then checks counts: one reference for 1 John 4:16, pointing to John with "3:16", and two references for John 3:16. The install screen is built from an Intent, so it can be run again, and the probable real-world trigger is a user retrying after a slow or interrupted download. An install that appends instead of replacing would give two rows for 1 John 4:16 on the second run. The popup would then list John 3:16 twice. Today no test would notice.

For declining I add a companion to yes, called no. It cancels the dialog and drains the looper. I choose cancel over clicking a negative button on purpose. The tests never show what buttons these dialogs have. getButton(DialogInterface.BUTTON_NEGATIVE) would return null if a dialog has only a positive button, and the test would fail with a NullPointerException instead of checking behaviour. cancel() is on DialogInterface itself, needs no cast, and is what the back button does. It declines any dialog whatever its buttons. The idle afterwards matters for the same reason it matters in yes. If a cancel listener wrongly posted a startActivity, it must have run before the test asserts that getNextStartedActivity is null. Otherwise the check would pass only because the task had not run yet.

For the version screen, the new test follows the same route as the existing full-flow test. It goes hub click, getNextStartedActivity, build DownloadBibleVersionActivity, then shownVersions(screen, 4). It then taps row 3, checks the message is "Do you want to download WEB version?", and declines. The expected outcome is concrete. The dialog no longer shows, shadowOf(screen).getNextStartedActivity() is null, and after a pull-to-refresh WEB's bookdownloaded is still false. The refresh matters. It rebuilds the list, probably from what is installed, so a stray install would surface as a downloaded WEB row. The last check taps WEB again and expects the first-download message once more. The existing test shows that a downloaded version gets a message starting "Do you want to re-download book?" instead, so this tells the two states apart.

I deliberately do not query the web_english table in the declined test. Before any download that table probably does not exist, and getChapterText on a missing table might throw. The test would then fail for a reason that has nothing to do with declining. The bookdownloaded flag and the dialog wording give the same information without that risk.

For cross references, the decline test is the mirror of the existing one. It clicks R.id.bible_references on the hub, checks the confirmation text, declines, and checks the dialog is gone and the hub started nothing. It then checks that bible.getCrossReferences("1 John", 4, 16, true) is still empty. The existing test already asserts that emptiness before its download, so this is a known baseline. I leave John 3:16 out of the declined test, because the suite never states its count before an install.

The retry test needs the install intent twice, so I pull the front half of the existing cross reference test into a private helper. The helper does the hub click, the message check, yes, and the check that the started intent's component is CrossReferenceDownloadActivity. It returns the intent unused. The existing test then reduces to building the hub and calling install with that intent. It keeps every assertion it had: the message check and the component check move into the helper together with the comment explaining why the component is checked before install uses the intent. No check is dropped or loosened, which matters in a test file.

The retry test calls install twice with the same intent. Each call builds a fresh CrossReferenceDownloadActivity, waits until doneButton is visible, and checks "Bible Cross Reference data installed successfully" and "100%". After both runs it applies exactly the counts the single-install test uses. 1 John 4:16 has one reference, to book "John" with references "3:16", and John 3:16 has two. Reusing the same numbers makes the intent plain: a second install must leave the data identical to a first. I reuse the intent instead of clicking the hub twice. A second hub click might reasonably show a different dialog once the data is present, as the versions screen does, and I don't want the test to depend on that guess.

A worked example makes the difference clear. Under the current lines every observation after a cross reference install, such as refs.size() == 1, is taken after one run. If the install appended, the suite would still see 1 and pass. Under the new test the second run would leave refs.size() == 2 for 1 John 4:16 and 4 for John 3:16 in that appending case. Both would fail. A replacing install gives 1 and 2 again. For the version screen today, nothing checks the declined path at all. With the new test, a decline leads to a null next activity, bookdownloaded false for index 3, and the first-download message on the second tap.

One edge case is that ShadowAlertDialog.getLatestAlertDialog() always returns the most recent dialog. In the version test the second tap creates a new dialog, and the assertion reads that one rather than the cancelled one. Another is the ordering of getNextStartedActivity. It pops from a queue, so in the retry test the helper consumes the single started intent and nothing is left over to confuse later checks. The hub in the decline test is fresh, so its queue starts empty and null really means nothing started.

The file's header comment says each test "confirms any AlertDialog". Once declining exists that is false, so I reword it to confirms or cancels. I add that a cancelled dialog must start nothing and leave the database as it was, and that the install helper may run one intent twice to prove a repeat adds no duplicate rows. The no helper gets its own comment. It says why cancel is used rather than a negative button and why the looper is drained, in the same style as the comments on idle and yes.

Everything new calls only what the file already uses or the platform provides. That covers DialogInterface.cancel, AlertDialog.isShowing, ShadowAlertDialog, ReflectionHelpers for the refresh listener, the existing install and shownVersions helpers, and the BibleDatabase queries already called here. No import is needed, because Intent, List, CrossReference, AlertDialog and the assertion methods are all imported. The existing tests keep their names and behaviour, and nothing outside this class depends on the new private helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the download screens from the hub through to the data they install,
  * then read that data back through BibleDatabase. Each test builds its activity and clicks its
- * views. It confirms any AlertDialog and then waits with StubServerRule.await until the background
- * work has finished. It checks both the text on screen and the rows the download left in the
- * database. The shared BibleDatabase is opened before every test, so assertions can query
- * chapters, verses and cross references directly. The install helper drives any install screen to
- * its done state, and the list helper lays out the versions list so its rows exist to be clicked.
+ * views. It confirms or cancels any AlertDialog and then waits with StubServerRule.await until
+ * the background work has finished. It checks both the text on screen and the rows the download
+ * left in the database. A cancelled dialog must start nothing and leave the database as it was.
+ * The shared BibleDatabase is opened before every test, so assertions can query chapters, verses
+ * and cross references directly. The install helper drives any install screen to its done state,
+ * and may run the same intent twice to show that a repeated install adds no duplicate rows. The
+ * list helper lays out the versions list so its rows exist to be clicked.
  */
 package com.pelvatro;
 
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Cancels a shown dialog the way the back button would, then drains the looper. Cancelling is
+     * used instead of a negative button, because it declines every confirm dialog whatever buttons
+     * it has. Anything a declined dialog wrongly posted has then been recorded before the caller
+     * checks that nothing started.
+     */
+    static void no(DialogInterface dialog) {
+        dialog.cancel();
+        idle();
+    }
+
+    /**
      * Builds the install screen from the intent the previous screen started, and waits until its
      * done button is visible. That is the only completion signal used here. It then checks the
      * success message and that the label reads 100%.
@@ -116,6 +129,23 @@
         screen.recyclerView.layout(0, 0, 1000, 5000);
         assertEquals(count, screen.recyclerView.getChildCount());
         return ((DownloadBibleVersionActivity.BibleVersionAdapter) screen.recyclerView.getAdapter()).versions;
+    }
+
+    /**
+     * Opens the cross reference confirm dialog from the hub, confirms it and checks that the
+     * intent it started targets the install screen. The intent is returned unused, so a test can
+     * drive the install screen from it once or more than once.
+     */
+    private static Intent crossReferencesIntentFromHub(DownloadsActivity hub) {
+        hub.findViewById(R.id.bible_references).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to start downloading Bible Cross Reference data?", shadowOf(confirm).getMessage().toString());
+        yes(confirm);
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        // The component is checked before the install helper uses the intent. This proves the
+        // hub's dialog, not a list row, opened the install screen.
+        assertEquals(CrossReferenceDownloadActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -169,21 +199,77 @@
     }
 
     /**
+     * Declining the WEB confirmation starts no install screen. WEB is still not downloaded after a
+     * pull-to-refresh, and a second tap offers a first download again rather than a re-download.
+     */
+    @Test
+    public void decliningAVersionDownloadStartsNothingAndLeavesItUndownloaded() {
+        DownloadsActivity hub = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        hub.findViewById(R.id.bible_versions_downloads).performClick();
+        DownloadBibleVersionActivity screen = Robolectric.buildActivity(DownloadBibleVersionActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        List<BibleVersion> versions = shownVersions(screen, 4);
+        assertEquals("WEB", versions.get(3).title);
+
+        screen.recyclerView.getChildAt(3).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to download WEB version?", shadowOf(confirm).getMessage().toString());
+        no(confirm);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The reload rebuilds the list, so a stray install would show up here as a downloaded
+        // WEB row.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(screen.refreshLayout, "mListener");
+        pull.onRefresh();
+        assertFalse(shownVersions(screen, 4).get(3).bookdownloaded);
+        screen.recyclerView.getChildAt(3).performClick();
+        assertEquals("Do you want to download WEB version?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
      * Before the download, 1 John 4:16 has no references. The hub's confirm dialog starts the
      * install. Afterwards that verse points to John 3:16, and John 3:16 itself has two references.
      */
     @Test
     public void crossReferencesFromTheHubReachTheReferencePopupTable() {
         assertTrue(bible.getCrossReferences("1 John", 4, 16, true).isEmpty());
+        DownloadsActivity hub = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        install(crossReferencesIntentFromHub(hub), "Bible Cross Reference data installed successfully");
+
+        List<CrossReference> refs = bible.getCrossReferences("1 John", 4, 16, true);
+        assertEquals(1, refs.size());
+        assertEquals("John", refs.get(0).book);
+        assertEquals("3:16", refs.get(0).references);
+        assertEquals(2, bible.getCrossReferences("John", 3, 16, true).size());
+    }
+
+    /**
+     * Cancelling the hub's cross reference dialog opens no install screen, and 1 John 4:16 still
+     * has no references afterwards.
+     */
+    @Test
+    public void decliningCrossReferencesStartsNothingAndInstallsNothing() {
         DownloadsActivity hub = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         hub.findViewById(R.id.bible_references).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to start downloading Bible Cross Reference data?", shadowOf(confirm).getMessage().toString());
-        yes(confirm);
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        // The component is checked before the install helper uses the intent. This proves the
-        // hub's dialog, not a list row, opened the install screen.
-        assertEquals(CrossReferenceDownloadActivity.class.getName(), intent.getComponent().getClassName());
+        no(confirm);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertTrue(bible.getCrossReferences("1 John", 4, 16, true).isEmpty());
+    }
+
+    /**
+     * Running the install screen a second time from the same intent, as a user retrying the
+     * download would, must replace the cross references rather than add them again. The counts
+     * after the second run match those after the first.
+     */
+    @Test
+    public void installingCrossReferencesTwiceAddsNoDuplicates() {
+        DownloadsActivity hub = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        Intent intent = crossReferencesIntentFromHub(hub);
+        install(intent, "Bible Cross Reference data installed successfully");
         install(intent, "Bible Cross Reference data installed successfully");
 
         List<CrossReference> refs = bible.getCrossReferences("1 John", 4, 16, true);
